The audio engine only captures 16 kHz mono. The class keeps its sample rate and channel layout in fields, but nothing lets a caller choose them. Changing them by hand also breaks things, because every read is a fixed 320 bytes, which is only 10 ms at 16 kHz mono. Callers need to ask for another sample rate, or stereo, when they create the engine. Each delivered frame should still hold 10 ms of audio in that format. An unsupported format should make starting capture fail cleanly. Existing callers that pass only a listener must behave exactly as today.

The engine's constructor hard-codes the capture format. It sets `sampleRate` to 16000, `channelConfig` to `CHANNEL_IN_MONO` and `audioFormat` to 16-bit PCM. The reader thread then allocates `new byte[320]` for every read. The comment next to it spells out the assumption: 320 bytes of 16-bit mono is 160 samples, which is 10 ms at 16000 Hz. `sampleRate` and `channelConfig` are public and mutable, and the loop already stamps `frame.width` with the sample rate and `frame.height` with 1 or 2 channels. So the rest of the class treats the format as a variable, but the read size does not. Anyone who wants 48 kHz stereo today has to poke the fields. They then get 320-byte frames holding 80 stereo samples, about 1.67 ms each, and the callback rate jumps six-fold.

The missing piece is a way to choose the format up front, plus a read size derived from it. I want a second constructor that takes the listener, a sample rate in Hz and a channel count. The existing one-argument constructor delegates to it with 16000 and 1. Calls like `new AudioEngine(this)` keep compiling and keep producing exactly the same recorder. Taking a channel count rather than an Android channel mask keeps the API readable. The mapping to `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` happens in the constructor. That matches how the loop already turns `channelConfig` back into 1 or 2 for `frame.height`. `audioSource` and `audioFormat` stay final and are still assigned exactly once, now in the delegated constructor.

For the frame size I add a small public method that returns the bytes in 10 ms for the current fields: `sampleRate / 100` samples per channel, times the channel count, times 2 bytes per sample. It reads the fields rather than constructor arguments on purpose. Callers who already mutate `sampleRate` or `channelConfig` directly then also get a consistent frame size. I considered passing a frame duration as another argument. Nothing in the class suggests that anyone needs other than 10 ms, so that would widen the API for no gain.

Some concrete values. With the default engine, 16000 / 100 = 160, times 1 channel times 2 gives 320 bytes, identical to today's literal. With 48000 Hz and two channels, the new size is 480 × 2 × 2 = 1920 bytes, which is 10 ms. The present code would hand out 320 bytes. With 44100 Hz mono, integer division gives 441 samples and 882 bytes, exactly 10 ms. For 22050 Hz it gives 220 samples, a hair under 10 ms. That is acceptable, since the reader never assumed frames are exact anyway.

The thread computes the size once before the loop instead of on every iteration. The fields are not expected to change while capture runs, and this avoids re-reading them 100 times a second. The allocation of a fresh array per read stays. The existing comment explains why: each frame's data must be separate while the RawFrame object is reused. I rewrite that comment so it no longer claims a fixed 320 bytes, and mention 320 only as the default.

Validation in the constructor covers two things. A channel count other than 1 or 2 is rejected with an IllegalArgumentException. A sample rate below 100 is rejected too, since it would make the 10 ms frame zero bytes and turn the read loop into a busy spin. Rates that pass this check but that the platform does not support are a different matter. `AudioRecord.getMinBufferSize` reports those by returning a negative error code. Today that value is passed straight into the `AudioRecord` constructor. So in `startLocalAudio` I check for a non-positive result, log it through `TXLogger.e` like the existing join-timeout message, and return false. Callers already treat a false return from `startLocalAudio` as failure, so this fits their handling without any change on their side. No recorder has been created at that point, so there is nothing to release.

I also make the recorder's internal buffer at least two frames, using `Math.max(minBufferSize, frameSizeInBytes() * 2)`. At high rates with stereo, a 1920-byte read should not rely on the platform minimum happening to be larger. When the minimum is already bigger, as it probably is for the default 16 kHz mono, the buffer size is unchanged from today.

The class header comment currently says the engine captures 16 kHz mono and hands over chunks. That becomes false once other formats are possible, so I reword it to describe 16 kHz mono as the default and the chunks as 10 ms. The setAudioRoute and stop paths do not touch the format, so they need nothing.

Tests should pin down a few things. The one-argument constructor yields `sampleRate` 16000, `channelConfig` `CHANNEL_IN_MONO` and a frame size of 320. The three-argument form with 48000 and 2 yields `CHANNEL_IN_STEREO` and 1920. Channel counts 0 and 3, and a rate of 50, throw IllegalArgumentException. Frames delivered to a listener carry arrays of the computed length, with `width` and `height` matching the requested rate and channels. With a rate the device rejects, `startLocalAudio` returns false and leaves `audioRecord` null.

@@ -1,5 +1,6 @@
 /*
- * Captures microphone audio as 16 kHz mono 16-bit PCM and hands it, chunk by chunk, to a weakly
+ * Captures microphone audio as 16-bit PCM, 16 kHz mono unless the caller asks for another rate or
+ * stereo, and hands it in 10 ms chunks to a weakly
  * held FrameListener. startLocalAudio builds or reuses an AudioRecord, starts it and launches an
  * AudioRecordThread that reads from the shared audioRecord field until stopLocalAudio clears its
  * running flag, joins it and releases the recorder. setAudioRoute works apart from capture and
@@ -39,12 +40,27 @@
 
 
     public AudioEngine(FrameListener listener) {
+        this(listener, 16000, 1);
+    }
+
+    /**
+     * Captures at the given sample rate in Hz with 1 (mono) or 2 (stereo) channels. Rates the
+     * device does not support make startLocalAudio return false.
+     */
+    public AudioEngine(FrameListener listener, int sampleRate, int channelCount) {
+        if (sampleRate < 100) {
+            throw new IllegalArgumentException("sampleRate must be at least 100 Hz: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
         this.listenerRef = new WeakReference<>(listener);
         // pcm format
         this.audioSource = MediaRecorder.AudioSource.MIC;
-        this.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        this.channelConfig = channelCount == 1
+                ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        this.sampleRate = 16000;
+        this.sampleRate = sampleRate;
     }
 
     public final void releaseRecord() {
@@ -72,8 +88,14 @@
         if (audioRecord == null) {
             int minBufferSize = AudioRecord.getMinBufferSize(
                     sampleRate, channelConfig, audioFormat);
+            // A negative result is an error code for a format the device cannot record.
+            if (minBufferSize <= 0) {
+                TXLogger.e(TAG, "Unsupported audio format, sampleRate=" + sampleRate);
+                return false;
+            }
             audioRecord = new AudioRecord(
-                    audioSource, sampleRate, channelConfig, audioFormat, minBufferSize);
+                    audioSource, sampleRate, channelConfig, audioFormat,
+                    Math.max(minBufferSize, frameSizeInBytes() * 2));
         }
         try {
             audioRecord.startRecording();
@@ -106,6 +128,15 @@
         releaseRecord();
     }
 
+    /**
+     * Bytes in 10 ms of 16-bit PCM at the current sample rate and channel layout; 320 for the
+     * default 16000 Hz mono.
+     */
+    public int frameSizeInBytes() {
+        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+        return sampleRate / 100 * channels * 2;
+    }
+
     public class AudioRecordThread extends Thread {
         public volatile boolean running = true;
 
@@ -122,12 +153,14 @@
             super.run();
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             RawFrame frame = new RawFrame();
+            // Each read asks for 10 ms of audio in the configured format, 320 bytes for the
+            // default 16000 Hz mono.
+            int frameSize = frameSizeInBytes();
             while (running) {
                 int bytesRead;
-                // 320 bytes of 16-bit mono samples is 160 samples, or 10 ms at 16000 Hz; a fresh
-                // array per read keeps each frame's data separate, while the RawFrame object
-                // itself is reused for every callback.
-                byte[] data = new byte[320];
+                // A fresh array per read keeps each frame's data separate, while the RawFrame
+                // object itself is reused for every callback.
+                byte[] data = new byte[frameSize];
                 bytesRead = audioRecord.read(data, 0, data.length);
                 // Negative results are error codes and are skipped without ending the loop.
                 if (bytesRead >= 0) {
